The media posting tests stop short in several places. A video or track found by search is only checked in the intent and never posted. The list tests post only the first row, so a picker that always hands over row one would pass. A media item posted twice also goes unnoticed, and so does a name typed into a cancelled link dialog that is saved anyway. The tests should follow searched items to the server, and cover the other rows, cancelled dialogs, surplus posts and a retry after a refused account name. Every existing check must stay.

The tests on this screen flow promise more than they prove. In `aSearchedVideoGoesToThePostScreenAndAPastedLinkIsPosted`, the intent returned by `postRow` is deserialized and its identifier compared with `maraKeys001`. Then the test opens a fresh `postScreen()` without that intent. The searched video is therefore never shown on the post screen and never sent. The track search test has the same shape: `71002` is read from the `track` extra and then dropped.

That matters because the search result and the post screen meet only through that extra. If the post screen ignored a searched item while still accepting a pasted link, both tests would pass. I want the intent that `postRow` returns to go into `postScreen`, the preview to appear, the post to be sent and the server to hold the right id. Only after that should the pasted link have its turn.

Once one user posts twice, the present `postedBy` is no longer good enough. It returns `firstOrNull()` of the requested subtype from page 1, so with two videos on the server the answer depends on the order of the server's reply. Nothing in these lines states that order, so I do not want to rely on it. The same function hides a second weakness: if one tap on the post item sent the same video twice, the first match would still satisfy the test.

I solve both with `postsBy`, which takes the expected count, polls until at least that many posts of the subtype exist, and then asserts that there are exactly that many. `postedBy` stays as the form for a single post, so its existing uses keep their shape and become stricter. With two stored copies of `lwT0nes0002`, the present function returns one of them and the test passes. The new one stops polling with a size of 2 and fails against the expected 1.

This has a limit. A duplicate that arrives after the poll has succeeded is not caught, because the function does not wait for a surplus to turn up. A fixed delay would slow every test and still prove nothing for certain, so I accept that. I also count only posts of the requested subtype, because the existing filter suggests that a user's page can hold other kinds of posts.

For the two search tests I compare sets of ids. The video test expects `maraKeys001` and `lwT0nes0001`, and the track test expects `71002` and `71004`. The text `Hear this` belongs to the pasted track, so that assertion picks the post with id `71004` before it reads the text. Keeping both posts under one user also shows that the second post does not replace the first. The server probably accepts two posts in a row from one user; the first run will have to confirm that.

The list tests have a different gap. The channel list shows `Rehearsal diary #3` and then `Night Drive (live)`, and only the first is ever picked. The tagged track list has a single row. A click listener that always used position 0 would satisfy both. A new case picks each of the two titles from its own freshly opened list and compares the ids. With such a faulty listener the ids would be `lwT0nes0002` twice, which gives 1 distinct id where 2 are expected. The list has to be reopened for each title because the picker finishes after handing an item over, as `postRow` itself asserts.

I do not write down an id for `Night Drive (live)`. The tests tie `lwT0nes0002` to the first row, but nothing ties an id to the second one, so I only require it to be different. The two-row track list gets the same treatment, again with a distinct count and no guessed ids.

Cancelling the choice dialog is also uncovered. A user who taps the wrong row backs out and expects the list to stay. The new cases tap a row, cancel, and check that no activity was started and that the picker is not finishing. They then pick a row for real. For videos, the cancelled row is `Night Drive (live)` and the chosen one is `Rehearsal diary #3`, so the handed-over id must be `lwT0nes0002`. That also catches a picker that remembers the abandoned row. `cancelDialog` first asserts that a dialog is showing, so a tap that opens nothing cannot slip through.

On the post screen I want one more fact checked: a video brings up only the video preview, and a track only the audio preview. `awaitOnlyPreview` waits for the expected view and then checks that the other one is not visible. The channel video test currently asserts the video view straight after the screen opens, without waiting. I leave that assertion in front of the new check, because replacing it with a wait would loosen it. The tagged track also gets a comment, since so far only a photo and a pasted link are checked for their text.

The profile test saves the video account, then the band page name, then the track account, and waits for each value alone. A save that wiped an earlier field would pass, because no earlier field is read again. I read the profile once more at the end and check `youTubeUsername` and `bandCampName`. At the start I type a name into the Bandcamp dialog and cancel it. A wrongly saved value might take time to arrive, so I compare the field after the next real save has reached the server. I compare it with the value read beforehand, because I do not know whether an unset name is null or empty.

The refusal test is called `anUnknownSoundCloudNameIsRefusedAndNotReturned`, yet it only checks that the not-found dialog shows and that the activity is not finishing. I add the missing half: the result code is still `RESULT_CANCELED`, there is no result intent, and the profile's `soundCloudID` is unchanged. After that, the dialog is cancelled and `mara-keys` is entered on the same screen, which must finish with `RESULT_UPDATED`. This pins down that a refused name does not leave the screen stuck.

The no-results test gets a second search on the same screen. After `harpsichord` brings up `viewNoResults`, a search for `slide` has to list `Slow River` and take that view away. Otherwise a user who corrects a typo could see both at once. The wait requires both conditions together, so it does not depend on whether the list or the empty view is updated first.

All these cases would multiply the setup code that is already repeated. The `SearchView` lookup through the toolbar stands in three tests, and the builder calls with `YouTubeVideosActivity.Intent` or `SoundCloudTracksActivity.Intent` stand in several more. I move them into `searchFor`, `openVideos` and `openTracks`, and the reading of extras into `videoId` and `trackId`. The arguments stay as they are, including the null tag for `41003`. I keep the existing test names, because each still describes what its test does. The file's opening comment describes `postedBy` as the function that polls the server, so it has to change as well.

@@ -4,8 +4,10 @@
  * activity, tap a row, pick the post option in the AlertDialog, and pass the intent it starts to
  * PostStatusActivity. postScreen drives that screen's options menu through a RoboMenu, calling
  * onPrepareOptionsMenu until posting is allowed; post() then selects the post item. Results are
- * checked on the server: postedBy polls the user's own posts for a given subtype, and
- * serverProfile reads the profile back through ProfileService.
+ * checked on the server: postsBy polls the user's own posts for a given subtype until the expected
+ * number is there and fails on a surplus, postedBy is its form for a single post, and
+ * serverProfile reads the profile back through ProfileService. openVideos, openTracks and
+ * searchFor bring up the list a test needs; videoId and trackId read what a picker hands over.
  */
 package com.melvirex.bandfriend
 
@@ -43,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +105,24 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_title).text.toString() }
     }
 
+    /** The video list of a channel, opened for a username and a channel id. */
+    private fun openVideos(username: String, channelId: String): YouTubeVideosActivity =
+        Robolectric.buildActivity(YouTubeVideosActivity::class.java,
+            YouTubeVideosActivity.Intent(app, username, channelId)).setup().get()
+
+    /** The track list of an account, opened for its id and the tag to filter by, if any. */
+    private fun openTracks(accountId: String, tag: String?): SoundCloudTracksActivity =
+        Robolectric.buildActivity(SoundCloudTracksActivity::class.java,
+            SoundCloudTracksActivity.Intent(app, accountId, tag)).setup().get()
+
+    /** Runs a search on a search activity. */
+    private fun Activity.searchFor(query: String) {
+        // The SearchView is the action view of the toolbar's search item; setQuery with submit
+        // true runs the search.
+        val searchView = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        searchView.setQuery(query, true)
+    }
+
     /** Picks the item with this label in the last list dialog shown. */
     private fun chooseInDialog(label: String) {
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -109,6 +130,20 @@
         dialog.clickOnItem(dialog.items.indexOfFirst { it.toString() == label })
         ShadowLooper.idleMainLooper()
     }
+
+    /** Backs out of the last dialog shown, which must still be open, without choosing anything. */
+    private fun cancelDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The id of the video a picker hands to the post screen, serialized under "video". */
+    private fun Intent.videoId() = ActivityObjectSerializer.deserializeYouTubeVideo(getStringExtra("video")).identifier
+
+    /** The id of the track a picker hands to the post screen, serialized under "track". */
+    private fun Intent.trackId() = ActivityObjectSerializer.deserializeSoundCloudTrack(getStringExtra("track")).trackID
 
     /** The picker's "post it" choice for the row showing [title]: the post screen it starts. */
     private fun Activity.postRow(title: String, postLabel: Int = R.string.activity_youtube_videos_create_post): Intent {
@@ -142,16 +177,29 @@
     }
 
     /**
-     * T is reified so filterIsInstance can keep only the requested subtype; the first match from
-     * page 1, with up to 20 posts, is returned.
+     * Waits until page 1, with up to 20 posts, holds [count] posts of the requested subtype, and
+     * fails if it holds more. T is reified so filterIsInstance can keep only that subtype. The
+     * order is the server's; callers with several posts should not rely on it.
      */
-    private inline fun <reified T : UserPost> postedBy(user: User): T {
-        var post: T? = null
-        waitUntil("the post on the server") {
-            post = onMain { FeedService().getMyPostsPaged(user, 1, 20) }.ok().filterIsInstance<T>().firstOrNull()
-            post != null
-        }
-        return post!!
+    private inline fun <reified T : UserPost> postsBy(user: User, count: Int): List<T> {
+        var posts = emptyList<T>()
+        waitUntil("$count post(s) on the server") {
+            posts = onMain { FeedService().getMyPostsPaged(user, 1, 20) }.ok().filterIsInstance<T>()
+            posts.size >= count
+        }
+        assertEquals("posts of this kind on the server", count, posts.size)
+        return posts
+    }
+
+    /** The user's one post of the requested subtype. */
+    private inline fun <reified T : UserPost> postedBy(user: User): T = postsBy<T>(user, 1).single()
+
+    /** Waits for the video or audio preview with this id and checks that the other one is not shown. */
+    private fun Pair<PostStatusActivity, RoboMenu>.awaitOnlyPreview(viewId: Int) {
+        waitUntil("the preview") { first.findViewById<View>(viewId).visibility == View.VISIBLE }
+        (listOf(R.id.view_video, R.id.view_audio) - viewId).forEach {
+            assertFalse("a second preview is shown", first.findViewById<View>(it).visibility == View.VISIBLE)
+        }
     }
 
     /**
@@ -198,26 +246,44 @@
     @Test
     fun aChannelVideoIsPostedFromTheVideoList() {
         val val1 = signUp("val.video15@example.com")
-        // The video list is opened for a username and a channel id through
-        // YouTubeVideosActivity.Intent.
-        val videos = Robolectric.buildActivity(YouTubeVideosActivity::class.java,
-            YouTubeVideosActivity.Intent(app, "thelowtones", "UCl0wt0nesBandChannel01")).setup().get()
+        val videos = openVideos("thelowtones", "UCl0wt0nesBandChannel01")
         // Newest first
         assertEquals(listOf("Rehearsal diary #3", "Night Drive (live)"), videos.rowTitles())
 
         // The intent from the list's post option carries the video, and the post screen shows it
-        // in its video view.
+        // in its video view at once, with no audio view beside it.
         val screen = postScreen(videos.postRow("Rehearsal diary #3"))
         assertEquals(View.VISIBLE, screen.first.findViewById<View>(R.id.view_video).visibility)
+        screen.awaitOnlyPreview(R.id.view_video)
         screen.post()
         // The posted video's id must be the one behind the tapped row.
         assertEquals("lwT0nes0002", postedBy<UserPostVideo>(val1).videoID)
     }
 
     @Test
+    fun eachVideoRowHandsOverItsOwnVideo() {
+        val titles = listOf("Rehearsal diary #3", "Night Drive (live)")
+        // The picker finishes once it has handed a video over, so each title gets a fresh list.
+        val ids = titles.map { openVideos("thelowtones", "UCl0wt0nesBandChannel01").postRow(it).videoId() }
+        assertEquals("lwT0nes0002", ids.first())
+        assertEquals("different videos handed over", titles.size, ids.distinct().size)
+    }
+
+    @Test
+    fun aCancelledVideoChoiceLeavesTheListForAnotherPick() {
+        val videos = openVideos("thelowtones", "UCl0wt0nesBandChannel01")
+        videos.tapRow("Night Drive (live)")
+        cancelDialog()
+        // Nothing is handed over and the list stays open.
+        assertNull(shadowOf(videos).nextStartedActivity)
+        assertFalse(videos.isFinishing)
+        // The next pick hands over its own video, not the one backed out of.
+        assertEquals("lwT0nes0002", videos.postRow("Rehearsal diary #3").videoId())
+    }
+
+    @Test
     fun theVideoRowsLoadTheirThumbnails() {
-        val videos = Robolectric.buildActivity(YouTubeVideosActivity::class.java,
-            YouTubeVideosActivity.Intent(app, "thelowtones", "UCl0wt0nesBandChannel01")).setup().get()
+        val videos = openVideos("thelowtones", "UCl0wt0nesBandChannel01")
         val list = videos.findViewById<RecyclerView>(R.id.recyclerView)
         // Done only when rows exist and every row's image view holds a drawable.
         waitUntil("the rows' thumbnails") {
@@ -229,14 +295,14 @@
     fun aSearchedVideoGoesToThePostScreenAndAPastedLinkIsPosted() {
         val vic = signUp("vic.video15@example.com")
         val search = Robolectric.buildActivity(YouTubeSearchActivity::class.java).setup().get()
-        // The SearchView is the action view of the toolbar's search item; setQuery with submit
-        // true runs the search.
-        val searchView = search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        searchView.setQuery("piano etude", true)
+        search.searchFor("piano etude")
         val next = search.postRow("Morning Etude - piano")
-        // The intent started from the search result carries the chosen video serialized under
-        // "video".
-        assertEquals("maraKeys001", ActivityObjectSerializer.deserializeYouTubeVideo(next.getStringExtra("video")).identifier)
+        assertEquals("maraKeys001", next.videoId())
+        // The post screen takes the searched video from the intent and sends it.
+        val searched = postScreen(next)
+        searched.awaitOnlyPreview(R.id.view_video)
+        searched.post()
+        assertEquals("maraKeys001", postedBy<UserPostVideo>(vic).videoID)
 
         // A fresh post screen with no extras; the pasted link alone has to produce the video.
         val screen = postScreen()
@@ -247,40 +313,62 @@
         // empty.
         assertEquals("", text.text.toString())
         screen.post()
-        assertEquals("lwT0nes0001", postedBy<UserPostVideo>(vic).videoID)
+        // The pasted video joins the searched one; neither replaces the other.
+        assertEquals(setOf("maraKeys001", "lwT0nes0001"), postsBy<UserPostVideo>(vic, 2).map { it.videoID }.toSet())
     }
 
     @Test
     fun aTaggedTrackIsPostedFromTheTrackList() {
         val sam = signUp("sam.track16@example.com")
-        // The track list is opened for an id and a tag; for this id and the tag blues only one
-        // track is listed.
-        val tracks = Robolectric.buildActivity(SoundCloudTracksActivity::class.java,
-            SoundCloudTracksActivity.Intent(app, "41001", "blues")).setup().get()
+        // For this id and the tag blues only one track is listed.
+        val tracks = openTracks("41001", "blues")
         assertEquals(listOf("Slow River"), tracks.rowTitles())
 
         val screen = postScreen(tracks.postRow("Slow River", R.string.activity_soundcloud_tracks_create_post))
-        waitUntil("the track preview") { screen.first.findViewById<View>(R.id.view_audio).visibility == View.VISIBLE }
+        screen.awaitOnlyPreview(R.id.view_audio)
+        // A comment typed beside the picked track goes out with it.
+        screen.first.findViewById<EditText>(R.id.edit_text2).setText("On repeat")
         screen.post()
-        assertEquals("71002", postedBy<UserPostAudio>(sam).trackID)
+        val posted = postedBy<UserPostAudio>(sam)
+        assertEquals("71002", posted.trackID)
+        assertEquals("On repeat", posted.text?.trim())
+    }
+
+    @Test
+    fun eachTrackRowHandsOverItsOwnTrack() {
+        val titles = listOf("City Lights", "Morning Etude")
+        // As with the videos, each title gets a fresh list.
+        val ids = titles.map {
+            openTracks("41002", "polka").postRow(it, R.string.activity_soundcloud_tracks_create_post).trackId()
+        }
+        assertEquals("different tracks handed over", titles.size, ids.distinct().size)
+    }
+
+    @Test
+    fun aCancelledTrackChoiceLeavesTheListForAnotherPick() {
+        val tracks = openTracks("41001", "blues")
+        tracks.tapRow("Slow River")
+        cancelDialog()
+        assertNull(shadowOf(tracks).nextStartedActivity)
+        assertFalse(tracks.isFinishing)
+        // The same row can be tapped again and now hands its track over.
+        val next = tracks.postRow("Slow River", R.string.activity_soundcloud_tracks_create_post)
+        assertEquals("71002", next.trackId())
     }
 
     @Test
     fun aTagThatNoTrackCarriesListsEveryTrackNewestFirst() {
-        val tracks = Robolectric.buildActivity(SoundCloudTracksActivity::class.java,
-            SoundCloudTracksActivity.Intent(app, "41002", "polka")).setup().get()
+        val tracks = openTracks("41002", "polka")
         // For this id and tag the list holds two tracks, newest first.
         assertEquals(listOf("City Lights", "Morning Etude"), tracks.rowTitles())
     }
 
     @Test
     fun aTrackOrVideoWithoutAReadableDateIsListedLast() {
-        val tracks = Robolectric.buildActivity(SoundCloudTracksActivity::class.java,
-            SoundCloudTracksActivity.Intent(app, "41003", null)).setup().get()
+        val tracks = openTracks("41003", null)
         // For each list, the entry without a readable date comes after the dated one.
         assertEquals(listOf("First Groove", "Untitled Take"), tracks.rowTitles())
-        val videos = Robolectric.buildActivity(YouTubeVideosActivity::class.java,
-            YouTubeVideosActivity.Intent(app, "oladrums", "UColaDrumsChannel000001")).setup().get()
+        val videos = openVideos("oladrums", "UColaDrumsChannel000001")
         assertEquals(listOf("Groove study", "Untitled take"), videos.rowTitles())
     }
 
@@ -288,11 +376,14 @@
     fun aSearchedTrackGoesToThePostScreenAndAPastedLinkIsPosted() {
         val sia = signUp("sia.track16@example.com")
         val search = Robolectric.buildActivity(SoundCloudSearchActivity::class.java).setup().get()
-        val searchView = search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        searchView.setQuery("slide", true)
+        search.searchFor("slide")
         val next = search.postRow("Slow River", R.string.activity_soundcloud_tracks_create_post)
-        // The intent from a search result carries the chosen track serialized under "track".
-        assertEquals("71002", ActivityObjectSerializer.deserializeSoundCloudTrack(next.getStringExtra("track")).trackID)
+        assertEquals("71002", next.trackId())
+        // The post screen takes the searched track from the intent and sends it.
+        val searched = postScreen(next)
+        searched.awaitOnlyPreview(R.id.view_audio)
+        searched.post()
+        assertEquals("71002", postedBy<UserPostAudio>(sia).trackID)
 
         val screen = postScreen()
         val text = screen.first.findViewById<EditText>(R.id.edit_text2)
@@ -301,18 +392,23 @@
         text.setText("Hear this https://soundcloud.com/mara-keys/city-lights")
         waitUntil("the track preview") { screen.first.findViewById<View>(R.id.view_audio).visibility == View.VISIBLE }
         screen.post()
-        val posted = postedBy<UserPostAudio>(sia)
-        assertEquals("71004", posted.trackID)
-        assertEquals("Hear this", posted.text?.trim())
+        // The pasted track joins the searched one, and the words belong to the pasted one.
+        val posted = postsBy<UserPostAudio>(sia, 2)
+        assertEquals(setOf("71002", "71004"), posted.map { it.trackID }.toSet())
+        assertEquals("Hear this", posted.single { it.trackID == "71004" }.text?.trim())
     }
 
     @Test
     fun aTrackSearchThatFindsNothingShowsNoResults() {
         val search = Robolectric.buildActivity(SoundCloudSearchActivity::class.java).setup().get()
-        val searchView = search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        searchView.setQuery("harpsichord", true)
+        search.searchFor("harpsichord")
         // An empty search shows the viewNoResults view.
         waitUntil("the no-results view") { search.findViewById<View>(R.id.viewNoResults).isShown }
+        // A later search that finds something takes the view away again.
+        search.searchFor("slide")
+        waitUntil("the found track in place of the no-results view") {
+            findText(search.window.decorView, "Slow River") != null && !search.findViewById<View>(R.id.viewNoResults).isShown
+        }
     }
 
     @Test
@@ -321,18 +417,28 @@
         val links = Robolectric.buildActivity(EditLinksActivity::class.java).setup().get()
 
         // Each plain link row opens a dialog with one text field; edit finds its first EditText
-        // depth-first, and the positive button saves the value.
-        fun change(row: String, value: String) {
+        // depth-first. The dialog is returned still open.
+        fun type(row: String, value: String): AlertDialog {
             links.tapRow(row)
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             fun edit(view: View): EditText? = view as? EditText
                 ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
             edit(dialog.window!!.decorView)!!.setText(value)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            return dialog
+        }
+        // The positive button saves the typed value.
+        fun change(row: String, value: String) {
+            type(row, value).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
         }
+        // A name typed into a dialog that is then cancelled must not be saved. It is checked after
+        // the next real save, when a wrong one would have reached the server too.
+        val bandCampBefore = serverProfile(lia.identifier).bandCampName
+        type(links.getString(R.string.bandcamp), "unsaved-bc")
+        cancelDialog()
         change(links.getString(R.string.youtube), "thelowtones")
         waitUntil("the YouTube account saved") { serverProfile(lia.identifier).youTubeUsername == "thelowtones" }
+        assertEquals(bandCampBefore, serverProfile(lia.identifier).bandCampName)
         change(links.getString(R.string.bandcamp), "lia-bc")
         waitUntil("the Bandcamp name saved") { serverProfile(lia.identifier).bandCampName == "lia-bc" }
 
@@ -351,21 +457,38 @@
         // profile.
         shadowOf(links).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
         waitUntil("the SoundCloud account saved") { serverProfile(lia.identifier).soundCloudID == "mara-keys" }
+        // No save has wiped what an earlier one stored.
+        val saved = serverProfile(lia.identifier)
+        assertEquals("thelowtones", saved.youTubeUsername)
+        assertEquals("lia-bc", saved.bandCampName)
     }
 
     @Test
     fun anUnknownSoundCloudNameIsRefusedAndNotReturned() {
-        signUp("ned.links47@example.com")
+        val ned = signUp("ned.links47@example.com")
+        val nameBefore = serverProfile(ned.identifier).soundCloudID
         // Opened with no current account data; an unknown name must bring up the not-found dialog.
         val account = Robolectric.buildActivity(SoundCloudAccountActivity::class.java,
             SoundCloudAccountActivity.Intent(app, null, null)).setup().get()
-        account.findViewById<EditText>(R.id.edit_username).setText("nobody-here")
-        account.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_save))
+        fun save(name: String) {
+            account.findViewById<EditText>(R.id.edit_username).setText(name)
+            account.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_save))
+        }
+        save("nobody-here")
         waitUntil("the not-found dialog") {
             (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing == true &&
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == account.getString(R.string.activity_soundcloud_account_not_found_dialog_title)
         }
         // After the refusal the activity stays open, so no result goes back to the caller.
         assertFalse(account.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).resultCode)
+        assertNull(shadowOf(account).resultIntent)
+        assertEquals(nameBefore, serverProfile(ned.identifier).soundCloudID)
+
+        // With the dialog out of the way, the same screen still accepts a known name.
+        cancelDialog()
+        save("mara-keys")
+        waitUntil("the account checked") { account.isFinishing }
+        assertEquals(SoundCloudAccountActivity.RESULT_UPDATED, shadowOf(account).resultCode)
     }
 }
